When the mission screen is recreated, for example on rotation or after the system kills it in the background, it forgets which tab the user was on. It reopens whatever the launching intent asked for, or the mission list. The screen should come back on the tab that was showing, without starting a login flow the user never asked for.

Right now `onCreate` calls `setupTabs()` without looking at `savedInstanceState`. `setupTabs` picks `currentTabIndex` only from the intent's "mission_tab_preselect" extra, or 0 when there are no extras. Nothing ever writes the current index into the saved state, so a recreation rebuilds the screen from the original intent.

Take a screen opened without extras where the user switches to achievements (index 2) and rotates. Today the index comes out as 0, the list tab is preselected, and `showSelectedTab` shows the list fragment. Another case is a screen opened with extra 1 where the user moves to the list and rotates. Today it jumps back to 1. With the new behaviour the first case gives 2 and the achievements fragment, as long as the user is logged in. The second case gives 0.

I plan to override `onSaveInstanceState` to store `currentTabIndex` under a key of its own, "mission_tab_current". `setupTabs` will receive the bundle and prefer that key over the intent extra. I use a separate key rather than reusing "mission_tab_preselect" so the two sources cannot be confused. A preselect is a request from a caller, while the saved value is what was actually on screen. I also considered re-selecting the tab later, in `onRestoreInstanceState`. I rejected it because by then `onCreate` has already run `showSelectedTab` once for the intent's index, which could trigger a login check and an event report for the wrong tab. Deciding the index before the tabs are added keeps the existing flow intact. The tab is preselected with no listener attached, and then `showSelectedTab` runs exactly once.

The main edge case is the login-gated tabs. If a saved index of 1 or 2 is restored while the user is logged out, `showSelectedTab` would run `loginCheckWithThirdPartyCheck` and could launch the login flow from a mere rotation. This can happen when the earlier login flow was abandoned. The existing `onResume` fallback comes too late to stop that. So a restored non-zero index is kept only when `LoginChecker.isLogin(mContext)` is true, and falls back to 0 otherwise. The intent path keeps its current behaviour, where a preselect of 1 or 2 deliberately leads into login.

The achievements-hidden fallback now runs after either source, not only inside the intent branch. A saved 2 therefore also becomes 0 if the config hides that tab, and the intent case behaves exactly as before. `mContext` is already used in `setupTabs` for `FloatingButtonHelper`, so calling `isLogin` there is safe. I also update the comment in `setupTabs` to describe the new order of sources.

A test should recreate the activity after selecting a tab and check which tab is selected afterwards. There are three cases to pin down. A logged-in user on tab 2 returns to tab 2. A logged-out restore of tab 1 lands on tab 0 without starting login. A fresh launch with extra 2 while achievements are hidden still selects tab 0.

@@ -72,9 +72,18 @@
         super.onCreate(savedInstanceState);
 
         bindViews();
-        setupTabs();
+        setupTabs(savedInstanceState);
         setupTitleAndTabListener();
         showSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers the tab on screen so a recreated activity, for example after rotation,
+        // reopens it instead of going back to the intent's preselect.
+        outState.putInt("mission_tab_current", currentTabIndex);
     }
 
     @Override
@@ -295,17 +304,24 @@
 
     }
 
-    private void setupTabs() {
-
-        // Without extras the list tab is used. A preselect of 2 while achievements are hidden
-        // falls back to 0, since no third tab will exist. For example, extra 2 with the hidden
-        // flag set adds the list tab as selected.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+    private void setupTabs(Bundle savedInstanceState) {
+
+        // A recreated activity reopens the tab saved in onSaveInstanceState rather than the
+        // intent's preselect. A saved tab 1 or 2 is kept only while logged in, so a restore does
+        // not start the login flow. Otherwise, without extras the list tab is used. An index of 2
+        // while achievements are hidden falls back to 0, since no third tab will exist. For
+        // example, extra 2 with the hidden flag set adds the list tab as selected.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mission_tab_current")) {
+            currentTabIndex = savedInstanceState.getInt("mission_tab_current", 0);
+            if (currentTabIndex != 0 && !LoginChecker.isLogin(mContext)) {
+                currentTabIndex = 0;
+            }
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             currentTabIndex = getIntent().getExtras().getInt("mission_tab_preselect", 0);
-            if (currentTabIndex == 2 && AppSettings.getInstance().getConfig().getMissionAchievementsHidden()) {
-                currentTabIndex = 0;
-            }
         } else {
+            currentTabIndex = 0;
+        }
+        if (currentTabIndex == 2 && AppSettings.getInstance().getConfig().getMissionAchievementsHidden()) {
             currentTabIndex = 0;
         }
 
